When a chosen pickup time is refused, the only thing the user gets is a short sideways shake of the date and time card. It lasts about 180 ms, and with animations turned off in the system settings it cannot be seen at all, so the refusal looks as if nothing happened. A refusal should also be felt as a short vibration and stay visible for a moment as a red outline on the card. The outline must then return to its proper colour, even if that colour changes meanwhile or several refusals follow one another. The shake itself should stay as it is.

The refusal signal is shakeDateTime, which moves dateTimeCard SHAKE pixels to the right, then the same distance to the left, then back to 0. Each of the three steps is given 60 ms and starts in the end action of the one before it. Nothing else in that function tells the user that the time was refused. SelectPickupDateCallback calls it with the fragment and a Unit, so no message or reason comes with the event.

The weakness is that the whole signal is an animation. ViewPropertyAnimator follows the system's animator duration scale. When that scale is 0, all three steps finish at once and the card appears not to move. Even at normal speed, a user who looks away for a fifth of a second misses it. What is needed is something that does not depend on the animator, plus something that does not depend on looking at the screen.

For the second part I use performHapticFeedback on the card with HapticFeedbackConstants.LONG_PRESS. It needs no permission and respects the user's touch feedback setting, which a direct call to the vibrator service would leave to me. There is a constant meant for rejections, but it only exists from API level 30, so it would need a version check and a fallback. LONG_PRESS works on every level and is distinct enough for this purpose.

For the visible part I use the card's stroke, because setDateTimeStrokeColour already treats it as something that changes at runtime. The stroke turns to a fixed error red, 0xFFB00020, for 600 ms. I could restore it in the last end action of the shake, but that would tie the outline to the animator again, and with animations off it would vanish immediately. A runnable posted on the card with postDelayed keeps its own time regardless of the duration scale.

The difficult part is restoring the right colour. When a flash starts, I read the card's current strokeColor into strokeAfterFlash and set isStrokeFlashing. If a second refusal arrives during the flash, the card is already red, so reading it again would save red as the colour to return to and leave the outline stuck. The read therefore happens only when no flash is running, while the delayed runnable is removed and posted again, so the 600 ms start over.

setDateTimeStrokeColour can also be called during a flash. Today it writes the colour to the card at once, which would cut the red short, and the pending restore would then put the older colour back over the new one. With the flag set, the function stores the colour in strokeAfterFlash instead, and the end of the flash applies it. Outside a flash it writes directly as before. The one effect a caller can notice is that a colour arriving during a flash appears when the flash ends. If the view model also sends a stroke colour of its own on a refusal, that colour would simply follow the red; this still has to be checked.

A delayed runnable also needs a safe end. If the fragment's view goes away within the 600 ms, the runnable would reach for binding after its view is destroyed, which probably throws in the base class. I end the flash in onStop rather than onDestroyView. At onStop the card is normally still attached to the window, and removeCallbacks only takes a posted message out of the window's handler while the view is attached. By onDestroyView the fragment manager may already have removed the view from its container. The streams are probably observed with a lifecycle, in which case no new refusal reaches the fragment once it has stopped.

Take a card whose stroke is 0xFF00AA00 and one refusal. Under the present lines the card moves to 24, then -24, then 0, and the stroke stays 0xFF00AA00 throughout. Under the new lines the same movement runs, the device gives one haptic pulse, and the stroke is 0xFFB00020 until 600 ms, when 0xFF00AA00 returns. If a second refusal comes at 400 ms, the red lasts until 1000 ms and still gives way to 0xFF00AA00.

Now let setDateTimeStrokeColour receive 0xFF0000FF at 300 ms into a single flash. Today the card turns blue at 300 ms because nothing holds the colour back. With the new code it stays red until 600 ms and then turns blue, not green. If the fragment stops at 200 ms, endStrokeFlash restores the stored colour right then and the runnable never fires. Calling endStrokeFlash with no flash running returns before it touches the binding.

Tests should pin down the colour after one refusal, after two overlapping refusals, and after a colour change in the middle of a flash, advancing the main looper past 600 ms each time. One more should stop the fragment during a flash and check that the stroke is restored and that nothing runs later. The signatures of shakeDateTime and setDateTimeStrokeColour stay the same, so SelectPickupDateCallback needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
      * but not the fragment itself.
      */
     private val viewModel: SelectPickupDateViewModel by viewModels()
+
+    /**
+     * The stroke colour the date and time card goes back to when an error flash ends. Only
+     * meaningful while isStrokeFlashing is true.
+     */
+    private var strokeAfterFlash = 0
+    private var isStrokeFlashing = false
+    private val strokeFlashEnd = Runnable { endStrokeFlash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,37 @@
         }
     }
 
+    override fun onStop() {
+        // A running flash ends here, while the card is still attached and the binding exists, so
+        // the delayed runnable never runs against a destroyed view.
+        endStrokeFlash()
+        super.onStop()
+    }
+
+    /**
+     * Draws the card's stroke in ERROR_STROKE for STROKE_FLASH_MILLIS. A call during a flash
+     * starts the time over.
+     */
+    private fun startStrokeFlash() {
+        with(binding.dateTimeCard) {
+            // During a flash the card is already red, so only the first call saves its colour.
+            if (!isStrokeFlashing) strokeAfterFlash = strokeColor
+            isStrokeFlashing = true
+            strokeColor = ERROR_STROKE
+            removeCallbacks(strokeFlashEnd)
+            postDelayed(strokeFlashEnd, STROKE_FLASH_MILLIS)
+        }
+    }
+
+    private fun endStrokeFlash() {
+        if (!isStrokeFlashing) return
+        isStrokeFlashing = false
+        with(binding.dateTimeCard) {
+            removeCallbacks(strokeFlashEnd)
+            strokeColor = strokeAfterFlash
+        }
+    }
+
     override fun onBackKeyPressed() {
         // Passes whether the fragment is currently visible to the view model.
         viewModel.onBackClicked(isVisible)
@@ -99,9 +139,12 @@
         @JvmStatic fun setConfirmTextColour(fragment: SelectPickupDateFragment, colour: Int): Any = fragment.binding.confirmText.setTextColor(colour)
 
         /**
-         * A refused time shakes the date and time.
+         * A refused time shakes the date and time, with a haptic pulse and a red stroke that do
+         * not depend on the system's animation setting.
          */
         @JvmStatic fun shakeDateTime(fragment: SelectPickupDateFragment, unit: Unit): Any = with(fragment.binding.dateTimeCard) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            fragment.startStrokeFlash()
             // Three chained 60 ms steps move the card SHAKE pixels right, then left, then back to
             // 0, about 180 ms in all. Each step starts in the previous step's end action, so the
             // steps never overlap.
@@ -116,7 +159,12 @@
         }
 
         @JvmStatic fun setDateTimeStrokeColour(fragment: SelectPickupDateFragment, colour: Int): Any {
-            fragment.binding.dateTimeCard.strokeColor = colour
+            // During an error flash the colour waits until the flash ends.
+            if (fragment.isStrokeFlashing) {
+                fragment.strokeAfterFlash = colour
+            } else {
+                fragment.binding.dateTimeCard.strokeColor = colour
+            }
             return Unit
         }
 
@@ -159,5 +207,11 @@
          * Raw pixels, not scaled by screen density.
          */
         private const val SHAKE = 24f
+
+        /**
+         * The stroke after a refused time, and how long it stays.
+         */
+        private const val ERROR_STROKE = 0xFFB00020.toInt()
+        private const val STROKE_FLASH_MILLIS = 600L
     }
 }
